The staggered slide-in makes each child wait longer according to its position in the parent, with no upper bound, so views far down a long container stay transparent for a noticeable time. Let callers limit how far the stagger grows, while existing calls keep today's timing.

animateSlideIn computes startDelay as childIndex * 75L, where childIndex is the view's position in its parent ViewGroup, or 0 without one. Nothing bounds that product. The view also gets alpha 0f before the animation, so a late child is transparent for its whole delay. The third child, at index 2, waits 150 ms, which reads as a stagger. A child at index 20 waits 1500 ms, which looks more like missing content.

I want an optional parameter, maxStaggerSteps, that limits the index used for the delay. Counting steps rather than milliseconds fits the existing formula: the 75 ms interval stays inside the function, and callers only say how many children should be staggered before the rest move together. A fixed limit for everyone would be simpler, but it would silently change the timing of existing screens. The default is therefore Int.MAX_VALUE, which leaves childIndex as it is. The function is @JvmStatic and may well have Java callers, so I also add @JvmOverloads to keep the one-argument form available to them.

With a limit of 6, index 2 still gives 150 ms, while index 20 drops from 1500 ms to 450 ms. With the default, index 20 still gives 1500 ms. A limit of 0 makes sense too: every child starts at once. A negative limit does not, because it would produce a negative delay; -1 would give -75 ms. I pass the value to checkNotNegative at the top, so a bad argument is rejected before the view's translation or alpha changes. The comment that promises 150 ms for the third child also needs a qualifier, since a limit below 2 shortens that wait.

A test should read the start delay from view.animate() for a child below the limit, one exactly at it and one above it. It should also check that a call without the new argument keeps the delay of 75 ms per index, that a limit of 0 gives no delay, and that a negative limit throws and leaves the view's alpha and translation untouched.

@@ -220,18 +220,25 @@
             return if (hasAudio) "audio/mp4" else if (imageMimeType != null) imageMimeType else "application/mp4"
         }
 
-        @JvmStatic
-        fun animateSlideIn(view: ViewGroup) {
+        /**
+         * Slides and fades the view in, delayed by 75 ms for each position in its parent. Children
+         * at index maxStaggerSteps and beyond all share the same delay, so 0 starts every child at
+         * once. By default the delay grows without a limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun animateSlideIn(view: ViewGroup, maxStaggerSteps: Int = Int.MAX_VALUE) {
+            checkNotNegative(maxStaggerSteps, "maxStaggerSteps")
             val density = view.context.resources.displayMetrics.density
             val parent = view.parent as? ViewGroup
             // A view without a ViewGroup parent uses index 0 and so starts with no delay.
             val childIndex = parent?.indexOfChild(view) ?: 0
-            // Stagger the animation by the position in the parent
-            val startDelay = (childIndex * 75L)
+            // Stagger the animation by the position in the parent, up to maxStaggerSteps
+            val startDelay = (minOf(childIndex, maxStaggerSteps) * 75L)
 
             // The view starts 50 dp to the right. For example, on a density-2 screen it starts 100
             // px over, and as the third child (index 2) it waits 150 ms before a 300 ms slide and
-            // fade.
+            // fade, unless maxStaggerSteps is below 2.
             view.translationX = 50f * density
             view.alpha = 0f
             // Alpha is already 0 when the view becomes visible, so it appears only as it fades in.
